The glyph span only lays out and paints correctly if it has been measured first and its table metadata carries both a height and a width. If it is drawn before being measured, the background rectangle ends one pixel left of where it starts. If the metadata lacks a height, the span reports a width of -1; if it lacks a width, it reports 0, so neighbouring text runs over the glyph. Drawing should work without a prior measurement, and a glyph with no usable metadata size should still reserve the room it really occupies. Glyphs with good metadata must keep their present widths.

The span keeps its measurement in two public fields, `scale` and `width`, and only `getSize` fills them. `width` starts at -1, and `draw` uses it for the right edge of the background. So the class has an ordering rule, stated in its own header comment, that nothing enforces: `draw` simply trusts whatever the field holds at that moment.

With a fresh span drawn at x = 100 and a style that sets a background, the right edge is 100 + (-1), which is 99. The rectangle's right side lies left of its left side, so the glyph does not get the background it was meant to have. With a paint whose ascent is -28 and descent 7, a metadata height of 70 and a width of 80, the intended right edge is 140, because the line height of 35 over 70 gives a scale of 0.5 and 80 times that gives 40.

The second weakness sits in `getSize` itself. Each metadata read yields zero when its slot is absent, and that zero is used as if it were a real size. A missing height means 35 divided by zero in float arithmetic, which gives infinity rather than an exception. Infinity times 80 is still infinity, the cast to int clamps it to 2147483647, and the narrowing to short turns that into -1. `getSize` therefore returns a negative advance, and `width` holds exactly the value that is supposed to mean nothing has been measured.

A missing width is quieter but also wrong. With a height of 70 the scale is a sensible 0.5, yet 0.5 times zero is zero, so the span claims no horizontal room while `draw` still paints two chars. Whatever follows on the line starts at the same x and lands on top of the glyph. If both slots are missing, infinity times zero is NaN, which casts to zero, so the outcome is the same.

Both problems come from measurement being something `getSize` does inline, with no answer for metadata it cannot use. I want one private method, `measure`, that takes a paint and always leaves `fontMetrics`, `scale` and `width` in a usable state. `getSize` calls it every time, as it computes afresh today. `draw` calls it only when `width` is still at its initial value, now named `UNMEASURED`. The value stays -1, so any code that looks at the public field before measurement finds what it finds now.

For unusable metadata I need a fallback that means something. Keeping a scale of 1 and using the raw metadata width is tempting, because 1.0f is the field's initial value, but those units have no fixed relation to pixels: a width of 80 on a 35 pixel line would reserve far too much, and it offers nothing at all when the width is the missing part. Making the box as wide as the line is high would be a guess about the glyph's shape.

The better source is already in `draw`. It paints the glyph with the table's typeface at the paint's own text size, so `Paint.measureText` over the same two chars, with the same typeface set, gives the advance that the painted glyph takes. I round that up, since a fraction of a pixel too much is harmless while a fraction too little lets the next character touch the glyph. If the advance is 37.3, the span reports 38, where a missing height gives -1 now and a missing width gives 0.

The typeface has to be put back afterwards, just as `draw` already does, because the paint belongs to the caller. The order matters too: the paint's font metrics must be read before the swap, so that the ascent and descent copied into the caller's metrics are those of the surrounding text and not of the glyph font. `measure` reads them first, and they stay in `fontMetrics`, from which `getSize` copies them. The line height around the glyph does not shift whichever way the width is found.

I treat a slot as usable only when its value is greater than zero. Zero covers the absent slot and a stored zero alike, and neither can describe a drawable box. A negative value fails the same test. Today two negative values would cancel into a positive width, but that is an accident rather than a meaning, so such a glyph moves to the measured advance as well. In every fallback case `scale` becomes 1, since there is no ratio to report; a reader of that public field would have found infinity, or a ratio unrelated to the width, before.

For good metadata the arithmetic has to stay exactly as it is. The width is still the float scale times the metadata width, truncated to an int and then stored as a short, so 80 at 0.5 stays 40 and a product of 40.9 stays 40. I am deliberately not rounding that path up to match the fallback, because it could move text by a pixel in layouts that are fine today. Very large products still wrap when narrowed to short, as they do now; that would need absurd text sizes and is a separate matter.

In `draw` the measurement uses the incoming paint, not the scratch copy with the other styles merged in. That is probably what a layout hands to `getSize`, so a late measurement should agree with an ordinary one. Once a width exists, `draw` leaves it alone even if the paint has changed, because the layout has placed the neighbouring text using the earlier result and the background should match that spacing.

The current code also reads the height slot a second time and throws the result away, which can go once both reads pass through a single helper. The slot numbers 12 and 14 and the two chars per glyph deserve names, the latter because the drawing and the advance must agree on which chars they cover. The class comment and the one on `width` both need rewording, since the ordering rule no longer holds.

Tests should pin the 70 by 80 case at a line height of 35, expecting a width of 40 and a scale of 0.5, and then the same span drawn unmeasured with a background, expecting the rectangle to run from 100 to 140. Further cases should drop the height, the width and both, expecting the rounded-up advance each time, a scale of 1, and the paint's typeface unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A text span that draws one glyph from a CodepointTable in place of the covered characters, sized
- * to the surrounding line. getSize must run before draw, because it sets scale from the paint's
- * line height and the table metadata and stores the scaled width. draw applies any other character
+ * to the surrounding line. getSize sets scale from the paint's line height and the table metadata
+ * and stores the scaled width, or takes the glyph's own advance when the metadata has no usable
+ * size. draw measures first if that has not happened yet. It then applies any other character
  * styles, fills bgColor over that width, then draws two chars with the table's typeface.
  */
 package unnamed;
@@ -17,13 +18,21 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphReplacementSpan extends ReplacementSpan {
+    private static final int WIDTH_SLOT = 12;
+    private static final int HEIGHT_SLOT = 14;
+    private static final int CHARS_PER_GLYPH = 2;
+    private static final short UNMEASURED = -1;
+
     public final CodepointTable rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize computes the scaled width; draw reads it for the right edge of the
-     * background rectangle.
+     * Stays UNMEASURED (-1) until getSize or draw measures the glyph; draw reads it for the right
+     * edge of the background rectangle.
      */
-    public short width = -1;
+    public short width = UNMEASURED;
+    /**
+     * Line height over the metadata height, or 1 when width is the glyph's own advance.
+     */
     public float scale = 1.0f;
     /**
      * Scratch paint created once and reused, so draw allocates nothing when other styles must be
@@ -38,6 +47,10 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Without an earlier getSize there is no width yet, so it is worked out from this paint.
+        if (this.width == UNMEASURED) {
+            measure(paint);
+        }
         TextPaint textPaint;
         int index = 0;
         if (charSequence instanceof Spanned) {
@@ -83,33 +96,14 @@
         drawPaint.setTypeface(typeface);
         // Draws two chars starting at index * 2 (index 5 draws chars 10 and 11); the typeface is
         // swapped in and then restored for the paint's next user.
-        canvas.drawText((char[]) vectorData.chars, codepointTable.index * 2, 2, x, y, drawPaint);
+        canvas.drawText((char[]) vectorData.chars, codepointTable.index * CHARS_PER_GLYPH, CHARS_PER_GLYPH, x, y, drawPaint);
         drawPaint.setTypeface(previousTypeface);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // Line height from the paint: ascent -28 and descent 7 give 35.
-        float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        FontTableReader heightReader = this.rasterizer.metadata();
-        int heightOffset = heightReader.offset(14);
-        // scale is the line height divided by the short at metadata slot 14, which is read only
-        // when the slot is present. With 35 over 70, the scale is 0.5.
-        this.scale = lineHeight / (heightOffset != 0 ? ((ByteBuffer) heightReader.buffer).getShort(heightOffset + heightReader.position) : (short) 0);
-        FontTableReader secondHeightReader = this.rasterizer.metadata();
-        int secondHeightOffset = secondHeightReader.offset(14);
-        if (secondHeightOffset != 0) {
-            ((ByteBuffer) secondHeightReader.buffer).getShort(secondHeightOffset + secondHeightReader.position);
-        }
-        FontTableReader widthReader = this.rasterizer.metadata();
-        int widthOffset = widthReader.offset(12);
-        short glyphWidth = widthOffset != 0 ? ((ByteBuffer) widthReader.buffer).getShort(widthOffset + widthReader.position) : (short) 0;
-        // The width is the slot-12 short times scale, truncated to an int: 80 at scale 0.5 gives
-        // 40.
-        int scaledWidth = (int) (this.scale * glyphWidth);
-        this.width = (short) scaledWidth;
+        measure(paint);
         // Copies the paint's metrics into the caller's, so the line keeps its normal ascent and
         // descent around the glyph.
         if (fontMetricsInt != null) {
@@ -120,4 +114,45 @@
         }
         return this.width;
     }
+
+    /**
+     * Sets scale and width for the given paint and leaves the paint's own metrics in fontMetrics.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        short glyphHeight = readMetadataShort(HEIGHT_SLOT);
+        short glyphWidth = readMetadataShort(WIDTH_SLOT);
+        int measuredWidth;
+        if (glyphHeight > 0 && glyphWidth > 0) {
+            // Ascent -28 and descent 7 give a line height of 35. Over a glyph height of 70 the
+            // scale is 0.5, and a glyph width of 80 becomes 40.
+            float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+            this.scale = lineHeight / glyphHeight;
+            measuredWidth = (int) (this.scale * glyphWidth);
+        } else {
+            this.scale = 1.0f;
+            measuredWidth = measureAdvance(paint);
+        }
+        this.width = (short) measuredWidth;
+    }
+
+    /**
+     * Advance of the chars that draw paints, rounded up so the next character stays clear of them.
+     */
+    private int measureAdvance(Paint paint) {
+        VectorData vectorData = this.rasterizer.data;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) vectorData.typeface);
+        float advance = paint.measureText((char[]) vectorData.chars, this.rasterizer.index * CHARS_PER_GLYPH, CHARS_PER_GLYPH);
+        paint.setTypeface(previousTypeface);
+        return (int) Math.ceil(advance);
+    }
+
+    /** Reads the short at a metadata slot, or 0 when the slot is absent. */
+    private short readMetadataShort(int slot) {
+        FontTableReader reader = this.rasterizer.metadata();
+        int offset = reader.offset(slot);
+        return offset != 0 ? ((ByteBuffer) reader.buffer).getShort(offset + reader.position) : (short) 0;
+    }
 }
